Picking custom dates for printing events can fail without the user noticing. If the other end of the period is already set, the date picker can open with a day preselected that its own limits forbid, and confirming it sends a period that ends before it starts. If the screen is recreated while a picker is open, confirming a date does nothing at all.

A picker should always open on an allowed day, and a confirmed date should still count after recreation. A date that no longer fits the other end should not be stored; the user should be asked again.

The custom period has two ends, and `askForDate` opens a `MaterialDatePicker` for one of them. Two things can go wrong between opening that picker and calling `vm.setSelectedDate`, and neither gives the user any sign. One is a wrong day that is accepted, the other is a correct day that is thrown away.

The wrong day comes from the way the picker is prepared. The validator is built from the opposite end of the span: the start date when the user picks the end, the end date when the user picks the start. The preselected day is computed separately, from the matching end, with `LocalDate.now()` as the fallback. Nothing compares the fallback with the validator, so the two can disagree.

Take a day when today is 2024-05-10, the start date is 2024-05-20 and the end date is unset. The forward validator gets noon UTC on 2024-05-19 as its point, so 2024-05-20 is the first selectable day. `selectionDate` is still 2024-05-10. The validator disables days for tapping, but the picker does not apply it to a selection supplied through its builder, and its confirm button is enabled as soon as any selection exists. Confirming at once therefore calls `vm.setSelectedDate(true, 2024-05-10)`, ten days before the start.

The same thing happens in the other direction. With an end date of 2024-05-01 and no start date, the backward validator's point is noon on 2024-05-01, yet the picker opens on 2024-05-10. Confirming gives a start that is nine days after the end. The view model may have a check of its own, which still has to be confirmed, but a picker that offers a disabled day as its default is wrong either way.

The lost day has a different cause. The picker is shown on `parentFragmentManager`, so when the activity is recreated, for instance by a rotation, the fragment manager restores the picker as a fragment of its own. The positive-button listener is only added right after `picker.show`, and listeners are not part of the picker's saved state. The restored picker looks normal and its confirm button closes it, but no code hears the result.

For the first problem I want the validator and the preselection to depend on one value. A small `dateLimit` function returns the opposite end of the custom span, or null when there is no custom span or that end is unset. `askForDate` reads it once, builds the validator from it and compares the preferred day with it. The validator points stay as they are, noon of the day before the limit for the end picker and noon of the limit itself for the start picker, so the set of selectable days does not change.

The preferred day is still the matching end of the span, or today. Only when `isWithinLimit` rejects it does the limit itself take its place. In the first example 2024-05-10 is before 2024-05-20, so the picker opens on 2024-05-20, which the validator accepts because the start date is selectable. In the second example it opens on 2024-05-01. If the start date is 2024-05-03 and the end is unset, today still fits and the picker opens on 2024-05-10 as before.

I considered opening the picker with no selection when the preferred day does not fit. That would also prevent the bad confirmation, but the user would then have to find the first allowed month without help. The limit is the closest valid day to the one that was wanted, so it is the better default, and it gives a one-day period if it is confirmed straight away.

For the second problem the listener has to be attached from a place that runs again after recreation. `onViewCreated` is the natural one, because the fragment manager has already restored its fragments by then. `restoreDatePickerListeners` looks for each picker by tag and passes it to `listenForDate`, the same function that `askForDate` uses for a new picker, so both routes treat a confirmed day identically.

That lookup must know which end the restored picker belongs to. At present both pickers are shown under the single tag "UploadFragment.DatePicker.TAG", which says nothing about the end and appears to be named after another screen. I give each end its own tag, and the tag then decides `isToDate`. Any code that finds these pickers by the old tag would notice the difference; I know of none, but it is worth a search. The alternative of storing `isToDate` in the sheet's saved state would be a second record of something the tag can carry.

`listenForDate` clears the positive listeners before it adds its own. If the sheet's view is ever rebuilt while the same picker instance is alive, a plain add would leave two listeners and report the date twice. Only this sheet uses the two tags, so clearing removes nobody else's listener.

A valid default does not cover every case, because the limit is fixed when the picker is built. Quick taps on both date fields can open two pickers while both ends are unset, so neither has a validator. If the user confirms 2024-05-20 as the start and then 2024-05-10 as the end, the second call is reversed. The listener therefore reads `dateLimit` again when a date is confirmed, and it only calls `vm.setSelectedDate` if the day fits. Otherwise it calls `askForDate` for the same end, and the new picker has the current limit and opens on 2024-05-20.

Asking again is better than ignoring the date, which would repeat the silent failure I want to remove, and better than swapping the two ends, which would change a date the user did not touch. It also needs no new translated text, since the disabled days show what is allowed. The `isAdded` check matters because the picker lives on the parent's manager and can remain after the sheet has gone; without it, `askForDate` would fail when it asks for a context.

Tests should pin down both directions of the default, with a start date after today and an end date before today, and check that equal dates are accepted. They should also recreate the activity with a picker open, confirm a date and verify that it reaches the view model once, for the correct end. A last case opens both pickers, confirms a reversed pair and expects the start to remain, the end to stay unset and a new picker to appear. The event list keeps opening the sheet through `EventPrintDialog.show`, whose signature is not affected.

@@ -6,6 +6,8 @@
  * checkboxes, radio buttons, counts and custom-date fields, so the screen follows the view model's
  * state rather than keeping its own. When the view model emits on dismissAndOpenPrintDialog, the
  * sheet closes and the hosting activity opens its print dialog with the emitted id.
+ * The date pickers live on the parent fragment manager and are restored separately from the sheet,
+ * so every new view attaches its listener to a picker that is already open.
  */
 package events.shared.print
 
@@ -55,6 +57,10 @@
 		const val FILTER_MODEL = "EventPrintDialog.TAGfilterModel"
 		const val IS_STAFF = "EventPrintDialog.TAGis_staff"
 
+		// One tag per end, so that a restored picker can be matched to the date it was opened for.
+		private const val FROM_DATE_PICKER = "EventPrintDialog.TAGfromDatePicker"
+		private const val TO_DATE_PICKER = "EventPrintDialog.TAGtoDatePicker"
+
 		/**
 		 * The dialog goes on the caller's parentFragmentManager, the same manager that holds the
 		 * calling fragment, not that fragment's child manager.
@@ -162,6 +168,7 @@
 		}
 		initListeners()
 		initObservers()
+		restoreDatePickerListeners()
 	}
 
 	private fun initListeners() {
@@ -263,33 +270,18 @@
 	}
 
 	private fun askForDate(isToDate: Boolean) {
-		val currentSpan = vm.state.value.dateSpanSelected
-		var calendarConstraint: CalendarConstraints? = null
-		val customSpan = (currentSpan as? State.DateSpan.Custom)
-		// Picker days are UTC-midnight millis and the forward validator accepts days at or after
-		// its point. Given a start day D, the point is noon of D-1, so D's midnight passes and the
-		// earliest selectable day is D itself.
-		if (isToDate && customSpan?.startDate != null) {
-			calendarConstraint = CalendarConstraints.Builder()
-				.setValidator(
-					DateValidatorPointForward.from(
-						// one day back so the start date itself stays selectable
-						customSpan.startDate.minusDays(1).atTime(12, 0).toInstant(ZoneOffset.UTC)
-							.toEpochMilli()
-					)
-				).build()
-		} else if (!isToDate && customSpan?.endDate != null) {
-			// The backward validator accepts days at or before its point. With noon of end day E
-			// as the point, E's midnight passes and E+1's fails, so E is the latest selectable
-			// day.
-			calendarConstraint = CalendarConstraints.Builder()
-				.setValidator(
-					DateValidatorPointBackward.before(
-						customSpan.endDate.atTime(12, 0)
-							.toInstant(ZoneOffset.UTC)
-							.toEpochMilli()
-					)
-				).build()
+		val customSpan = vm.state.value.dateSpanSelected as? State.DateSpan.Custom
+		val limit = dateLimit(isToDate)
+		// Picker days are UTC-midnight millis. The forward validator accepts days at or after its
+		// point, so noon of the day before the limit keeps the limit itself selectable. The
+		// backward validator accepts days at or before its point, so noon of the limit does.
+		val calendarConstraint = limit?.let {
+			val point = (if (isToDate) it.minusDays(1) else it)
+				.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+			val validator: CalendarConstraints.DateValidator =
+				if (isToDate) DateValidatorPointForward.from(point)
+				else DateValidatorPointBackward.before(point)
+			CalendarConstraints.Builder().setValidator(validator).build()
 		}
 
 		val title = requireContext().getString(
@@ -297,11 +289,13 @@
 			else R.string.tyra_from
 		)
 		// The picker opens on the matching end of an existing custom span, otherwise on today as
-		// given by the system time zone.
+		// given by the system time zone. A preselected day can be confirmed even if the validator
+		// rejects it, so a day beyond the limit is replaced by the limit.
+		val preferredDate =
+			(if (isToDate) customSpan?.endDate else customSpan?.startDate) ?: LocalDate.now()
 		val selectionDate =
-			customSpan?.let {
-				if (isToDate) it.endDate else it.startDate
-			} ?: LocalDate.now()
+			if (limit == null || isWithinLimit(isToDate, preferredDate, limit)) preferredDate
+			else limit
 
 		val picker = MaterialDatePicker.Builder.datePicker()
 			.setTitleText(title)
@@ -311,11 +305,45 @@
 			.setPositiveButtonText(R.string.tyra_ok)
 			.setNegativeButtonText(R.string.tyra_cancel)
 			.build()
-		picker.show(parentFragmentManager, "UploadFragment.DatePicker.TAG")
+		picker.show(parentFragmentManager, if (isToDate) TO_DATE_PICKER else FROM_DATE_PICKER)
+		listenForDate(picker, isToDate)
+	}
+
+	/**
+	 * The opposite end of the custom span, or null when that end is unset.
+	 */
+	private fun dateLimit(isToDate: Boolean): LocalDate? {
+		val customSpan = vm.state.value.dateSpanSelected as? State.DateSpan.Custom
+		return if (isToDate) customSpan?.startDate else customSpan?.endDate
+	}
+
+	private fun isWithinLimit(isToDate: Boolean, date: LocalDate, limit: LocalDate?): Boolean {
+		if (limit == null) return true
+		return if (isToDate) !date.isBefore(limit) else !date.isAfter(limit)
+	}
+
+	/**
+	 * Listeners are not saved with a picker, so one restored by the fragment manager needs a new one.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun restoreDatePickerListeners() {
+		listOf(FROM_DATE_PICKER to false, TO_DATE_PICKER to true).forEach { (tag, isToDate) ->
+			val picker = parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+			if (picker != null) listenForDate(picker, isToDate)
+		}
+	}
+
+	private fun listenForDate(picker: MaterialDatePicker<Long>, isToDate: Boolean) {
+		picker.clearOnPositiveButtonClickListeners()
 		picker.addOnPositiveButtonClickListener {
 			// The conversion back uses UTC as well, so the LocalDate equals the day tapped.
 			val newDate = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-			vm.setSelectedDate(isToDate, newDate)
+			// The other end may have changed since the picker was built, so the limit is read again.
+			if (isWithinLimit(isToDate, newDate, dateLimit(isToDate))) {
+				vm.setSelectedDate(isToDate, newDate)
+			} else if (isAdded) {
+				askForDate(isToDate)
+			}
 		}
 	}
 
